The cart-row case in the v2 review tests is hard to follow. Opening the item screen, tapping a button, waiting for the screen to close and reading the cart back are all spelled out twice, with the full cart query written four times and one wait running far past a readable line. The check that certain texts are on screen is also written out by hand in every case that needs it. Each of these steps should be stated once, so that a case reads as what the customer does. Every check, expected value and wait must stay exactly as strict as today.

The cart-row case does the same thing twice with different buttons. It builds a MenuItemActivity from the `edit` intent, waits until something is on screen, taps a button, waits until the activity is finishing and the cart has changed, then reads the cart and asserts on it. The first round saves Oat milk and the second empties the cart. Both are written in full, so the reader has to compare two long passages to see that only the button and the expected cart differ.

The worst of it is the cart lookup. `SessionProvider.get().getCartItemQueries().get().executeAsList()` stands four times in that case, twice inside wait conditions and twice for the assertions. In the wait after Update it is buried in a single line that also checks `isFinishing()`, takes the first item, turns its options into a string and looks for 41212. The interesting part, that the saved item must carry that option, is the hardest part to find.

The second repetition is smaller but spreads across the cases. Whether a screen shows a text is asked as `AppStartTest.texts(...)` followed by `contains` or `containsAll`, on the review's view and on the item screen's decor view. The tip case even writes the same question twice in a row, once to wait and once to assert, each with its own `List.of("$1.27", "$9.77")`.

I want one small helper per repeated step, kept private to this class: one that opens the item screen from an intent, one that reads the cart, one that taps a button and returns the cart once the screen is closing and the cart satisfies a condition, and one that says whether a view shows all of some texts. The tapping helper takes a predicate over the cart items because that is the one real difference between saving and removing, apart from the button id.

I considered making the text helper do the waiting and asserting itself, which would shorten the tip case further. I prefer a plain yes or no answer. `waitFor` takes a condition and gives up quietly after 400 rounds, so a helper that also asserted would move failures to new places in the refused-order case and the item screen. That may be worth having, but it is a different decision from removing repetition. For the same reason I leave `waitFor` itself alone: other checkout tests call it directly with their own conditions, and its signature should not move for this.

The timing of the reads matters. The cart must be queried afresh on every round of the wait, otherwise a list fetched before the tap would never change and the wait would always run out. So the cart helper runs the query on each call, and the predicate is handed a new result each time. After the wait the tapping helper queries once more, just as the assertions do now after their waits. The review's view is likewise still asked for inside each condition rather than fetched once up front.

Take the Update round. While the screen is still open, `isFinishing()` is false and the condition stops there in both forms, without touching the cart. Once it is closing, an item whose options print as `{}` does not contain 41212, so both forms keep waiting. When the options print as `{41212=1}`, both stop, and the item with quantity 2 and amount 485 yields `Latte 2 485 {41212=1}`, the same expected string as now. In the Remove round a cart that still holds one item keeps both waiting, and an empty one gives size 0.

The text check behaves the same way. If the review shows $1.27 but its total is still $8.50, `containsAll` over $1.27 and $9.77 is false today and false through the helper, so the wait goes on. When both are there it is true in both. For a single text, such as the refusal message or the Update label with $4.85, `contains` becomes `containsAll` over a list of one, which gives the same answer for any non-null text, and all of these are literals.

There is one edge I keep deliberately. The Update condition takes the first cart item without checking that there is one, so a cart that is unexpectedly empty after saving fails with an exception instead of waiting. That is a fair failure for this case, since saving an edit should never lose the item, and the predicate keeps it. The helper does not assume a non-empty cart itself, because Remove needs the empty one.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing cases still pin the same things: the tip and the total with it, the server's refusal, the saved name, quantity, amount and options, and the empty cart. The only other need is an import of `View` for the text helper's parameter.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,8 +57,8 @@
             assertTrue("the v2 review's cart item, tip and total rows: " + shown, shown.containsAll(rows));
             // 15% tapped: the order priced again with its tip ($1.27 of $8.50), the tip row and the total with it
             waitFor(() -> MenuItemScreenTest.clickText(review.requireView(), "15%"));
-            waitFor(() -> AppStartTest.texts(review.requireView()).containsAll(List.of("$1.27", "$9.77")));
-            assertTrue(AppStartTest.texts(review.requireView()).containsAll(List.of("$1.27", "$9.77")));
+            waitFor(() -> shows(review.requireView(), "$1.27", "$9.77"));
+            assertTrue(shows(review.requireView(), "$1.27", "$9.77"));
         }
     }
 
@@ -72,7 +73,7 @@
         try (ApiServer server = ApiServer.start(store)) {
             Fragment review = openV2Review(server);
             String refused = "An item in this order is not on the menu.";
-            waitFor(() -> AppStartTest.texts(review.requireView()).contains(refused));
+            waitFor(() -> shows(review.requireView(), refused));
             Set<String> shown = shownRows(review, "Latte", "Subtotal");
             assertTrue("the refused order's rows: " + shown, shown.containsAll(List.of(refused, "Latte"))
                     && !shown.contains("Subtotal") && !shown.contains("Tip"));
@@ -96,26 +97,49 @@
             assertTrue(MenuItemScreenTest.clickText(review.requireView(), "Latte"));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent edit = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity item = Robolectric.buildActivity(MenuItemActivity.class, edit).setup().get();
+            Activity item = openItemScreen(edit);
             waitFor(() -> MenuItemScreenTest.clickText(item.getWindow().getDecorView(), "Oat milk"));
-            waitFor(() -> AppStartTest.texts(item.getWindow().getDecorView()).contains("Update order · $4.85"));
-            item.findViewById(R.id.levelup_menu_item_detail_update).performClick();
-            waitFor(() -> item.isFinishing() && String.valueOf(SessionProvider.get().getCartItemQueries().get().executeAsList().get(0).getOption_ids_to_quantities()).contains("41212"));
-            List<app.evdafen.Item> cart = SessionProvider.get().getCartItemQueries().get().executeAsList();
-            assertEquals("Latte 2 485 {41212=1}", cart.get(0).getName() + " " + cart.get(0).getQuantity() + " "
-                    + cart.get(0).getAmount() + " " + cart.get(0).getOption_ids_to_quantities());
+            waitFor(() -> shows(item.getWindow().getDecorView(), "Update order · $4.85"));
+            app.evdafen.Item latte = cartAfterTapping(item, R.id.levelup_menu_item_detail_update,
+                    cart -> String.valueOf(cart.get(0).getOption_ids_to_quantities()).contains("41212")).get(0);
+            assertEquals("Latte 2 485 {41212=1}", latte.getName() + " " + latte.getQuantity() + " "
+                    + latte.getAmount() + " " + latte.getOption_ids_to_quantities());
 
-            Activity again = Robolectric.buildActivity(MenuItemActivity.class, edit).setup().get();
-            waitFor(() -> AppStartTest.texts(again.getWindow().getDecorView()).contains("Oat milk"));
-            again.findViewById(R.id.levelup_menu_item_detail_remove).performClick();
-            waitFor(() -> again.isFinishing() && SessionProvider.get().getCartItemQueries().get().executeAsList().isEmpty());
-            assertEquals(0, SessionProvider.get().getCartItemQueries().get().executeAsList().size());
+            Activity again = openItemScreen(edit);
+            waitFor(() -> shows(again.getWindow().getDecorView(), "Oat milk"));
+            assertEquals(0, cartAfterTapping(again, R.id.levelup_menu_item_detail_remove, List::isEmpty).size());
         }
     }
 
     static Fragment openV2Review(ApiServer server) throws Exception {
         FragmentActivity checkout = (FragmentActivity) ReviewOrderTest.openReview(server, "checkout_v2", true);
         return checkout.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The item screen, opened by the intent a review's cart row starts. */
+    private static Activity openItemScreen(Intent edit) {
+        return Robolectric.buildActivity(MenuItemActivity.class, edit).setup().get();
+    }
+
+    /** The session's cart items, queried afresh on every call. */
+    private static List<app.evdafen.Item> cart() {
+        return SessionProvider.get().getCartItemQueries().get().executeAsList();
+    }
+
+    /**
+     * Taps the item screen's button and waits for the screen to close with the cart changed as wanted; the cart's
+     * items after that.
+     */
+    private static List<app.evdafen.Item> cartAfterTapping(Activity screen, int button,
+            java.util.function.Predicate<List<app.evdafen.Item>> changed) throws InterruptedException {
+        screen.findViewById(button).performClick();
+        waitFor(() -> screen.isFinishing() && changed.test(cart()));
+        return cart();
+    }
+
+    /** Whether all the wanted texts are among those the view shows now. */
+    private static boolean shows(View root, String... wanted) {
+        return AppStartTest.texts(root).containsAll(List.of(wanted));
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
